The search result rows do not reliably show the device they belong to. When the result list is refilled and a row is rebound, fields the new device does not fill keep the previous device's values. This covers the team label when there is no group, the update time when it is missing, and everything when the element is null. A device without a fuel date crashes the bind. Each row is also given its own view type, so rows never recycle between positions. Every row should show exactly its own device and recycle normally.

The adapter's bind method writes into the holder only what the current element supplies. Some fields are written unconditionally, such as company label, plate, serial, id, phone and the fee and time fields. Others are written only conditionally. The team view `doiXe` is set only when `getGroupId() != 0`. `timeUpdate` is set only when `getUpdateTime() != null`. A null element skips the whole block. Nothing ever sets these views back to empty. Whatever text a holder carried from its previous bind therefore survives into the next one.

Today that is partly masked by `getItemViewType` returning `position`. Every position is its own view type. RecyclerView keeps a separate scrap pool per type, so a holder created for position 3 is only ever reused for position 3. This does not remove the stale data, though. The owning activity passes its `carSearchedList` by reference. When that list is refilled after a new search and the adapter is notified, the holder at position 0 is rebound to whatever device now sits at position 0.

Take a concrete case. The first search puts at position 0 a device with group id 7, group name "Nhóm 1" and update time "2020-01-02 10:00". The row shows "Đội:\nNhóm 1" and "2020-01-02\n10:00". The second search puts at position 0 a device with group id 0 and a null update time. Under the present lines the rebind skips both branches, so the row still says "Đội:\nNhóm 1" and "2020-01-02\n10:00" next to the new device's plate. That is plainly wrong data on a search screen.

The per-position view type is itself a problem. It means the adapter never shares holders between positions. Scrolling a long result list inflates a fresh row for every new position instead of reusing an off-screen one. After `removeAt`, every following row's type shifts by one, because the type is the position. The fix for the stale fields and the fix for the view type belong together. As soon as rows recycle freely, the stale-field problem shows up on every scroll, not just on refills. Going back to a single type is only safe once every bind fully defines the row.

The fuel field has a sharper problem. The existing comment already states that `getFuelCreateTime` must be non-null, because `convertToNgayThangNam` calls `contains` on its argument straight away. A device without a fuel date therefore throws a NullPointerException in the middle of binding. That takes the screen down instead of leaving one field empty.

I see two ways to make each bind complete. One is to add an `else` to every conditional write: blank `doiXe` when the group id is 0, blank `timeUpdate` when the time is null, and so on. For the null element, that would mean an `else` that blanks the whole row. This spreads the "empty" state over many branches, and it is easy to miss one when a field is added later. The other way is to reset the whole row at the start of every bind and then let the existing conditionals only ever write real values. I prefer the second. The reset lives in one method, `clearRow`, that names every view the bind touches. The null element then needs no special handling, because the blanked row is exactly what it should show. The conditionals for group and update time can stay as they are; only their comments change.

`clearRow` gives every text view that the bind writes an empty string, and hides the three markers. That covers `name`, `bienso`, `serial`, `sohieu`, `soDT`, `doiXe`, `ngayTao`, `ngayDongPhi`, `thoiHan`, `ngayHetHan`, `ngayTaoNl` and `timeUpdate`. I deliberately leave `price` and `thumbnail` alone. The bind never writes them, so whatever the layout gives them is their intended content, and blanking `price` could wipe a static label.

The marker handling already writes both states for each flag. Three copies of the same if/else are wordy, though, and `clearRow` needs the same operation. I will fold it into a small `showMarker(View, boolean)` helper that maps the flag to VISIBLE or GONE, and use it both in the reset and in the bind. The flags are passed straight from `getIsCamera`, `getIsOilUse` and `getSimNgoai`, exactly as the `if` conditions receive them now. Their behaviour, including what happens if one of them cannot be unboxed, stays the same.

For the fuel date, I guard the call in the bind instead of changing `convertToNgayThangNam`. That method is public and static and may be used elsewhere for other date strings, and its documented contract and trace stay as they are. In the bind, a null `getFuelCreateTime` skips the conversion, and the field keeps the blank from `clearRow`. A present value goes through unchanged. For example, "2021-03-15T08:00" is cut at the T to "2021-03-15" and comes out as "15/03/2021", both now and after the change. The comment that says the value must be non-null becomes false and has to be rewritten.

The header comment of the file describes what each bind does. It must now say that the row is blanked first, and that all rows share one view type. The comment at the top of the bind currently says a null element leaves every field as it was. That is exactly the behaviour being removed, so it gets rewritten too, while keeping the note that the click listener is still attached. The group comment says the team view "is then not written"; that remains true, but it should say the view keeps the blank. The update-time comment says a null time "skips this update", which likewise becomes "leaves the blank".

Removing the `getItemViewType` override is the simplest way to get a single type. The default returns 0 for every position. `onCreateViewHolder` already ignores `viewType` and always inflates `item_car_searched`, so nothing there depends on the type. The click listener reads `holder.getAdapterPosition()`, which is independent of view types. `removeAt` keeps its notifications. With one type, the rows after a removal can be rebound in place instead of being treated as a different type each.

Callers see no API difference. The constructor still takes a context and the list, the list is still held by reference, and `removeAt` and `getItemCount` are untouched. The visible differences are all in the rows. A device with group id 0 shows an empty team field. A missing update time shows an empty time field. A null element shows a blank row with markers hidden instead of the previous device. A missing fuel date shows an empty field instead of crashing. Rows are now reused across positions while scrolling.

For the second example input, a null element at position 2 after a refill: today the row keeps the old device's plate, serial, phone, dates and markers. After the change, every written text view is empty and the camera, fuel and SIM markers are GONE.

A test should bind a holder to a device with a group, update time, fuel date and all three flags true, then rebind the same holder to a device with group id 0, null update time, null fuel date and all flags false. It should assert that `doiXe`, `timeUpdate` and `ngayTaoNl` are empty and the markers are GONE. A second case rebinds that holder to a null element and checks every written field is empty. A third asserts `getItemViewType` returns the same value for different positions. A plain conversion check of "2021-03-15T08:00" to "15/03/2021" pins that the date output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of device search results to RecyclerView rows, one row per list element. The list
  * is held by reference, so its owner can refill it and notify the adapter, and removeAt edits that
- * same list. Each bind copies company, plate, serial, phone, fee and time fields into text views.
- * It also greys the group label, reverses a date for the fuel field, and shows or hides camera,
- * fuel and SIM markers from boolean flags.
+ * same list. Each bind first blanks the whole row and then copies company, plate, serial, phone,
+ * fee and time fields into text views, so a recycled row never keeps values from the device it
+ * showed before. It also greys the group label, reverses a date for the fuel field, and shows or
+ * hides camera, fuel and SIM markers from boolean flags. All rows share one view type, so any row
+ * can be reused for any position.
  */
 package vn.garraren.app.adsungps.feature.timkiemxe;
 
@@ -53,9 +55,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // A null element leaves every field of the row as it was, but the click listener below is
-        // still attached.
+        // The row is blanked before anything is copied in. Fields that the device does not fill
+        // (no group, no update time, no fuel date) and a whole null element then show empty text
+        // and hidden markers instead of whatever this recycled row displayed last. The click
+        // listener below is attached either way.
         final DeviceLambdaTranfer deviceLambdaTranfer = mCarList.get(position);
+        clearRow(holder);
         if (deviceLambdaTranfer != null) {
             // Company id and name become one label; for example, id 12 and name ABC give "12 -
             // ABC". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
@@ -64,7 +69,7 @@
             holder.serial.setText(deviceLambdaTranfer.getSerial());
             holder.sohieu.setText(deviceLambdaTranfer.getId());
             holder.soDT.setText(deviceLambdaTranfer.getPhoneDevice());
-            // A group id of 0 counts as no group, and the team view is then not written.
+            // A group id of 0 counts as no group; the team view then keeps the blank from clearRow.
             if (deviceLambdaTranfer.getGroupId() != 0) {
                 SpannableString spannable = new SpannableString("Đội:\n" + deviceLambdaTranfer.getGroupName());
                 // Span end 5 covers the label and its newline, so only that prefix is shrunk to
@@ -78,31 +83,20 @@
             holder.ngayDongPhi.setText(deviceLambdaTranfer.getMoneyTime());
             holder.thoiHan.setText(deviceLambdaTranfer.getMonthTime());
             holder.ngayHetHan.setText(deviceLambdaTranfer.getEndTime());
-            // getFuelCreateTime must be non-null here, because convertToNgayThangNam calls
-            // contains on it directly.
-            holder.ngayTaoNl.setText(convertToNgayThangNam(deviceLambdaTranfer.getFuelCreateTime()));
+            // convertToNgayThangNam calls contains on its argument directly, so a device without
+            // a fuel date is not passed to it and keeps the blank fuel field instead.
+            if (deviceLambdaTranfer.getFuelCreateTime() != null) {
+                holder.ngayTaoNl.setText(convertToNgayThangNam(deviceLambdaTranfer.getFuelCreateTime()));
+            }
             if (deviceLambdaTranfer.getUpdateTime() != null) {
                 // The space between date and time becomes a line break, putting them on two lines;
-                // a null time skips this update.
+                // a null time leaves the blank from clearRow.
                 holder.timeUpdate.setText(deviceLambdaTranfer.getUpdateTime().replace(" ", "\n"));
             }
-            // Each flag maps to VISIBLE or GONE, so a hidden marker takes no layout space. Both
-            // branches set the state, so a reused row does not keep an earlier value.
-            if (deviceLambdaTranfer.getIsCamera()) {
-                holder.icCamera.setVisibility(View.VISIBLE);
-            } else {
-                holder.icCamera.setVisibility(View.GONE);
-            }
-            if (deviceLambdaTranfer.getIsOilUse()) {
-                holder.icFuel.setVisibility(View.VISIBLE);
-            } else {
-                holder.icFuel.setVisibility(View.GONE);
-            }
-            if (deviceLambdaTranfer.getSimNgoai()) {
-                holder.tvCoSIM.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCoSIM.setVisibility(View.GONE);
-            }
+            // Each flag maps to VISIBLE or GONE, so a hidden marker takes no layout space.
+            showMarker(holder.icCamera, deviceLambdaTranfer.getIsCamera());
+            showMarker(holder.icFuel, deviceLambdaTranfer.getIsOilUse());
+            showMarker(holder.tvCoSIM, deviceLambdaTranfer.getSimNgoai());
         }
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +123,39 @@
         mCarList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mCarList.size());
+    }
+
+    /**
+     * Puts a row back to its empty state: every text view that onBindViewHolder writes gets empty
+     * text and every marker is hidden. Rows are recycled across positions, so without this a
+     * device lacking a group, an update time or a fuel date, or a null element, would show the
+     * values of whatever device the row held before. price and thumbnail are never written by
+     * the bind and keep what the layout gives them.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.name.setText("");
+        holder.bienso.setText("");
+        holder.serial.setText("");
+        holder.sohieu.setText("");
+        holder.soDT.setText("");
+        holder.doiXe.setText("");
+        holder.ngayTao.setText("");
+        holder.ngayDongPhi.setText("");
+        holder.thoiHan.setText("");
+        holder.ngayHetHan.setText("");
+        holder.ngayTaoNl.setText("");
+        holder.timeUpdate.setText("");
+        showMarker(holder.icCamera, false);
+        showMarker(holder.icFuel, false);
+        showMarker(holder.tvCoSIM, false);
+    }
+
+    /**
+     * Shows a marker when its flag is set and removes it from the layout otherwise. Both states
+     * are always written, so a reused row does not keep an earlier value.
+     */
+    private static void showMarker(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,9 +206,4 @@
         return result;
 
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
